The statistics screen forgets which tab the user was on whenever the fragment is recreated, for example after a screen rotation or when the process is brought back. The user lands on the first tab again even though the data reloads. The selected page should survive recreation. When it is brought back, the pager and the tab strip should show the same page. A remembered page that no longer exists should fall back to the last page that does.

The selected page is kept only in the currentPosition field. Nothing writes it to the saved instance state, so a recreated fragment starts from the field's default of 0. The page-change listener probably is the only place that updates it. After the presenter delivers data and the pages are rebuilt, the global layout listener uses currentPosition once and calls tab_view.selectTab(currentPosition, false). That moves only the tab strip. It never tells the pager which item to show. Today both happen to sit at 0 after recreation, so the mismatch goes unnoticed. If I simply restored the field, the tab would jump to the saved page while the pager stayed on the first one.

I want two things. First, save currentPosition in onSaveInstanceState and read it back at the top of onViewCreated, before initViewPage runs and before onResume triggers the reload. Second, make the one-shot branch in onGlobalLayout bring the pager to currentPosition as well as the tab. I considered the pager's own state restoration. At restore time the new adapter has no pages yet, because viewList is filled only when the presenter answers, so any item restored that early would probably be dropped. Reusing the existing IS_INIT_INTO pass means the position is applied right after the pages exist, which is the moment the code already picks for the tab. I also considered SharedPreferences, but that would remember the tab across cold starts too. Nobody asks for that, and it would add a stored key.

The rebuilt page count can be smaller than the saved position if fewer titles come back. So before using it I clamp currentPosition to Math.max(0, viewList.size() - 1). With no pages at all this gives 0, and that matches the pager's own item. I call setCurrentItem(currentPosition, false) only when the pager is not already there, so a normal resume on an unchanged page does no extra work. When the call does happen, the pager fires onPageSelected with the same position. That rewrites currentPosition with the same value, animates the tab and notifies the adapter. The following non-animated selectTab still leaves the tab on the right page. The comment above the listener now has to say that the page is restored as well as the tab.

Example: four titles, the user is on page 2 and rotates the device. Today the new fragment shows page 0 and tab 0. With the change, the bundle gives currentPosition 2, the rebuild creates four pages, and the layout pass moves the pager to 2 and selects tab 2. Second example: the saved position is 3 but only two titles come back. The position is clamped to 1, so the pager and the tab both show the second page and the tab index is never out of range.

A test should host the fragment, move to a page, recreate it and check that getCurrentIndex() and currentPosition are both back on that page. It should also check that a saved position beyond the new page count ends on the last page.

@@ -198,12 +198,20 @@
         }
 
         // This runs on every layout pass and rewrites STATISTICS_FINISH each time, but it restores
-        // the tab only on the first pass after a rebuild.
+        // the selected page and tab only on the first pass after a rebuild.
         simpleStatisticView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 sharedPreferences.edit().putBoolean("STATISTICS_FINISH", true).apply();
                 if (IS_INIT_INTO) {
+                    // A restored position may point past the rebuilt pages when fewer titles come back.
+                    if (currentPosition >= viewList.size()) {
+                        currentPosition = Math.max(0, viewList.size() - 1);
+                    }
+                    // Keep the pager on the same page as the tab instead of only moving the tab.
+                    if (simple_statistics_view_page.getCurrentItem() != currentPosition) {
+                        simple_statistics_view_page.setCurrentItem(currentPosition, false);
+                    }
                     tab_view.selectTab(currentPosition, false);
                     Log.e("当前的Position", currentPosition + "");
                     IS_INIT_INTO = false;
@@ -328,9 +336,25 @@
 
     }
 
+    private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+
+    /**
+     * Keeps the selected page across recreation, so the next rebuild can bring it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Restored before the pages are loaded; the layout pass after the rebuild applies it.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
 
         // Skin colours and the indicator drawable are applied only for the old skin, and only when
         // the skin supplies them; otherwise the TabView keeps its own defaults.
